The enabled and required flags of the system group (id 0) reach the dimension items only if the items are already in the collection when the group settings are set. Otherwise the items keep the flags of whatever row was kept, which may belong to a custom group. Building the organization index should also bring the items in line with the system group, so the result no longer depends on call order.

Today `setCustomCfgDTOS` stores the list and, in the same pass, copies the system group's bitsets (`getCustFlags()[0]` for enable, `[1]` for required) onto every item in `collections`. Its own comment admits the weakness: if the setter runs while the collection is empty, the flags are stored but never copied. The same happens when items are added later, or when groups are appended through the list returned by `getCustomCfgDTOS`. The items then keep the flags of the row that was kept for their seq. The setter's documentation says that row can belong to a custom group, which is exactly the case the copy exists to correct.

I don't want to rely on callers ordering their calls. Overriding whatever add method the base collection offers would tie this class to details of that base class. Instead I move the copy into a private method. The setter still calls it, so the current behaviour stays the same. `buildCustOrgLookupIdx` calls it too. That method already derives state from `customCfgDTOS`, and the loader runs it last, after the items, groups and settings are all in place. For that loader nothing changes: the same flags are copied a second time onto the same items. I fix the comment that described the lost-flags case, and I note the extra duty in the index method's documentation.

Example: the setter runs with an empty collection and a group 0 entry whose enabled bits are {0, 2} and required bits {2}. Items at seq 1 and 2 are added afterwards, both built enabled and required from a custom group's row. Today both stay enabled and required. Once `buildCustOrgLookupIdx` runs, the item at seq 1 becomes disabled and optional, and the one at seq 2 becomes enabled and required. If several entries have id 0, the last one still wins. Without any group 0 entry the items are left untouched, as before.

A test should set the groups first, add items, build the index and check both items' flags. A second test should keep the usual order and confirm the results are identical.

@@ -159,11 +159,17 @@
      * 分组0(系统)的启用、必录是各维度本身的设置: 同一序号的维度按分组各读一行时, 保留的那行可能属于自定义分组
      */
     public void setCustomCfgDTOS(List<BizDimTypeCustomCfgDTO> customCfgDTOS) {
-        // Items must already be in the collection before this setter runs; if it is called while
-        // the collection is empty, the system group flags are stored but never copied to the
-        // items.
         this.customCfgDTOS = customCfgDTOS == null ? new ArrayList<>() : customCfgDTOS;
-        for (BizDimTypeCustomCfgDTO customCfgDTO : this.customCfgDTOS) {
+        // If the collection is still empty here, buildCustOrgLookupIdx copies the flags once the
+        // items are in.
+        applySysGrpCustFlags();
+    }
+
+    /**
+     * Copies the enable and required flags of group 0 (system) onto the dimension items present now.
+     */
+    private void applySysGrpCustFlags() {
+        for (BizDimTypeCustomCfgDTO customCfgDTO : customCfgDTOS) {
             // The null check comes first because comparing a Long with 0L unboxes it and would
             // throw on a null id.
             if (customCfgDTO.getId() != null && customCfgDTO.getId() == 0L) {
@@ -194,9 +200,12 @@
     }
 
     /**
-     * 按各分组配置的适用组织建立 组织id -> 分组配置 的索引; 一个组织出现在多个分组时取后者
+     * 按各分组配置的适用组织建立 组织id -> 分组配置 的索引; 一个组织出现在多个分组时取后者.
+     * 同时把分组0(系统)的启用、必录同步到此时已有的维度上
      */
     public void buildCustOrgLookupIdx() {
+        // Items added after setCustomCfgDTOS get the system group flags here as well.
+        applySysGrpCustFlags();
         // A new map is built on each call; the index is transient and left out of JSON, so a
         // deserialized instance holds no lookup entries (null after Java deserialization) until
         // this runs.
